The translation tests only cover switching the app to English. Nothing checks the way back: after a user picks English and then returns to Persian, the date notification and the date-time widget should show the Persian date again. A leftover English setting would go unnoticed today. Please add coverage for switching en → fa and check the stored app language, the notification title and the widget's date line. The widget line should match the notification title. The Persian-date matching, the language sending and the widget lookup are written inline once each, so reusing them should not mean copying them.

The test class has two cases today. The launch test builds a `DateChangeService` from the intent the launch started. It then computes today's Persian date with an ICU `Calendar` in the `fa@calendar=persian` locale. From that it builds a regex tail of a space, the day, any month name and the year, moves every ASCII digit into the range starting at U+06F0, and requires the foreground notification title to match `".+"` plus that tail. The translation test sends "fa" and then "en" through `app.twelve/translation`. It checks the echoed reply "Data received successfully!" plus the code, then checks that the JVM default locale and `AppLocale` are English. Finally it compares both the notification title of an intent-less service and the widget line `ViewIds.view55` in a `LayoutIds.layout04` widget against an English `LocalDate` string.

The gap is the direction of the language switch. Only the switch into English is covered. The Persian date is only checked right after launch, before any language has been sent. A regression where switching back to "fa" leaves the notification or the widget in English would pass both tests. For example, the service or widget might read a stale value, or the stored language might not be overwritten. The app is Persian-first, since the launch already shows a Persian date, so returning to Persian is a real user path. It deserves the same end-to-end check that English gets.

The new case launches the activity and sends "en" and then "fa". It asserts that `new AppLocale(app).getLanguageCode()` is "fa". It then builds an intent-less service and requires its title to match the Persian date tail, the same pattern the launch test uses. Last, it requires the date-time widget's line to equal that title exactly. I don't assert `Locale.getDefault()` for Persian. The English test can compare against `Locale.ENGLISH`, but I would have to guess which exact `Locale` object the translation handler installs for "fa". A guessed expectation there would be brittle. The stored app language is what the service and widget read, according to the existing comment, so checking it covers the part that matters.

Why compare the widget against the notification title instead of building a second Persian regex? In English the test already shows that the widget line and the notification title are the same string, because both equal `today`. Requiring the same equality in Persian is sharper than a loose regex. It pins both surfaces to one formatting and still lets the notification regex carry the date's content. If the widget fell back to English, the equality fails. If both fell back to English, the title regex fails, because an English title contains no U+06F0 digits.

To avoid copying code, I pull four small private helpers out of the existing bodies. `persianDateTail()` holds the ICU calendar setup and the digit shift, and returns the regex tail string. The launch test then reads `title(...).matches(".+" + persianDateTail())`, which is the same expression it evaluates now. `sendLanguages(messenger, codes...)` holds the translation loop with its reply assertion unchanged. `serviceTitle()` builds a service with no intent, runs `create().startCommand(0, 1)`, and returns the foreground notification title. `dateTimeWidgetLine()` creates a `DateTimeWidgetProvider` widget with `LayoutIds.layout04` and returns the text of `ViewIds.view55`.

I prefer helpers over a parameterised test. The English and Persian cases assert different things: exact equality against a `LocalDate` string in one, and a regex plus cross-equality in the other. Forcing both into one parameterised shape would hide that difference. Helpers that mirror the existing inline code one-to-one keep each test readable top to bottom.

Nothing the existing tests check gets weaker. The launch test still asserts the foreground id 1, the Persian title match, the pending work, every channel reply row, the second service start, finishing and the running flag. The translation test still asserts both replies, `Locale.ENGLISH`, "en" in `AppLocale`, and `today` for both the title and the widget line. Only where that logic lives changes. The comment about ICU's clock being Robolectric's moves into the helper along with the code it explains. The comment explaining the digit shift also moves there, so it stays next to what it describes.

An example: say today's Persian date is day 5 of some month in year 1403. `persianDateTail()` builds " 5 .* 1403" and shifts it to " ۵ .* ۱۴۰۳". Under the present lines this is only applied to the title right after launch. Under the new lines the same tail is also applied after the en → fa round trip. A title like a weekday, "۵", a month name and "۱۴۰۳" matches. An English title such as "Tuesday 25 June 2024" does not, because the pattern needs the Persian digits.

A second example is the order of codes. `sendLanguages(messenger, "fa", "en")` in the English test sends "fa" first, then "en", and asserts "Data received successfully!fa" and "Data received successfully!en" in that order, as the loop does now. The new test calls `sendLanguages(messenger, "en", "fa")`, so "fa" is the last language left in effect. That is the point of the case.

The state between tests needs a look. The English test changes the JVM default locale. Robolectric probably resets the default locale per test, and `setUp` resets the `Work` and `Widgets` channel singletons. Even without that reset, the new test sends "en" first on purpose. It starts from a known English state no matter what ran before, so its Persian result cannot come from a launch default that was never switched.

Regex safety is worth a thought, since the tail is concatenated into a pattern. It holds a space, Persian digits, " .* " and more digits, and none of those are regex metacharacters besides the intended `.*`. It behaves exactly as the inline version did. `String.matches` anchors the whole string, so the leading `".+"` is still required for the weekday part.

The helpers are private to the test class, so no other file relies on their names. The public test method names stay unchanged, which matters if anyone runs them by name. The imports don't change. `Calendar` and `ULocale` are still used, now inside the helper. `ShadowAppWidgetManager`, `TextView`, `LayoutIds` and `ViewIds` are used in `dateTimeWidgetLine()`. `BinaryMessenger` appears in the new helper's signature.

The class header comment describes the tests. It says a second test switches to English, which stays true. I extend it with a sentence about the third test switching to English and back to Persian, so the summary still matches the class.

The new test should pin down three things: the stored language really becomes "fa" again, the notification title carries today's Persian date in Persian digits, and the widget shows exactly the same line as the notification. With those, any one of the three surfaces staying in English after the round trip shows up as a failure.

@@ -2,8 +2,9 @@
  * Launches MainActivity as the launcher does and checks what the launch sets in motion: the date
  * notification service, its Persian-date notification, the enqueued date_change work, and the
  * reply each method channel gives. A second test sends a language through the translation channel
- * and checks that the notification and the date-time widget both switch to English. Before each
- * test the WorkManager and channel singletons are reset, so the activity built in the test
+ * and checks that the notification and the date-time widget both switch to English. A third test
+ * switches to English and back to Persian and checks that both return to the Persian date. Before
+ * each test the WorkManager and channel singletons are reset, so the activity built in the test
  * registers its own rather than reusing ones bound to an earlier test's application.
  */
 package app.twelve;
@@ -74,6 +75,48 @@
         return notification.extras.getString(Notification.EXTRA_TITLE);
     }
 
+    /**
+     * Regex for the end of a Persian date line: today's Persian day, any month name and the year,
+     * with the digits then moved into the range starting at U+06F0, so day 5 becomes '۵'.
+     */
+    private static String persianDateTail() {
+        Calendar persian = Calendar.getInstance(new ULocale("fa@calendar=persian"));
+        persian.setTimeInMillis(System.currentTimeMillis()); // ICU's own clock is Robolectric's
+        String date = " " + persian.get(Calendar.DAY_OF_MONTH) + " .* " + persian.get(Calendar.YEAR);
+        StringBuilder fa = new StringBuilder();
+        date.chars().forEach(c -> fa.append((char) (c >= '0' && c <= '9' ? c - '0' + '\u06F0' : c)));
+        return fa.toString();
+    }
+
+    /**
+     * Sends each code in turn through the translation channel; each sendData reply echoes the code
+     * after a fixed message, and the last code is the language left in effect.
+     */
+    private static void sendLanguages(BinaryMessenger messenger, String... codes) {
+        for (String code : codes) {
+            assertEquals("Data received successfully!" + code,
+                    messenger.send("app.twelve/translation", "sendData", Map.of("languageCode", code)).value);
+        }
+    }
+
+    /**
+     * Title of the foreground notification posted by a service built without an intent.
+     */
+    private static String serviceTitle() {
+        DateChangeService service = Robolectric.buildService(DateChangeService.class).create().startCommand(0, 1).get();
+        return title(shadowOf(service).getLastForegroundNotification());
+    }
+
+    /**
+     * Text of the date line in a newly created date-time widget.
+     */
+    private String dateTimeWidgetLine() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        TextView line = widgets.getViewFor(widgets.createWidget(DateTimeWidgetProvider.class, LayoutIds.layout04))
+                .findViewById(ViewIds.view55);
+        return line.getText().toString();
+    }
+
     @Test
     public void launchJoinsChannelsShowsDateAndSchedules() throws Exception {
         ActivityController<MainActivity> controller = launch();
@@ -83,14 +126,8 @@
         DateChangeService service = Robolectric.buildService(DateChangeService.class, startedDateService())
                 .create().startCommand(0, 1).get();
         assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
-        Calendar persian = Calendar.getInstance(new ULocale("fa@calendar=persian"));
-        persian.setTimeInMillis(System.currentTimeMillis()); // ICU's own clock is Robolectric's
-        // The expected title ends with today's Persian day, any month name and the year; the
-        // digits are then moved into the range starting at U+06F0, so day 5 becomes '۵'.
-        String date = " " + persian.get(Calendar.DAY_OF_MONTH) + " .* " + persian.get(Calendar.YEAR);
-        StringBuilder fa = new StringBuilder();
-        date.chars().forEach(c -> fa.append((char) (c >= '0' && c <= '9' ? c - '0' + '\u06F0' : c)));
-        assertTrue(title(shadowOf(service).getLastForegroundNotification()).matches(".+" + fa));
+        // The expected title ends with today's Persian date in Persian digits.
+        assertTrue(title(shadowOf(service).getLastForegroundNotification()).matches(".+" + persianDateTail()));
         // The launch must also leave the unique date_change work enqueued.
         assertNotNull(Work.pending());
 
@@ -120,12 +157,8 @@
     @Test
     public void translationSwitchesTheAppToEnglish() {
         BinaryMessenger messenger = launch().get().getFlutterEngine().getDartExecutor().getBinaryMessenger();
-        // Each sendData reply echoes the code after a fixed message; the last one, en, is the
-        // language left in effect.
-        for (String code : new String[] {"fa", "en"}) {
-            assertEquals("Data received successfully!" + code,
-                    messenger.send("app.twelve/translation", "sendData", Map.of("languageCode", code)).value);
-        }
+        // The last code sent, en, is the language left in effect.
+        sendLanguages(messenger, "fa", "en");
         // Switching to en changes both the JVM default locale and the stored app language, which
         // the service and widget then read.
         assertEquals(Locale.ENGLISH, Locale.getDefault());
@@ -133,11 +166,21 @@
         // The pattern gives weekday, unpadded day, full month name and year in English.
         String today = LocalDate.now().format(DateTimeFormatter.ofPattern("EEEE d MMMM yyyy", Locale.ENGLISH));
         // A service built without an intent still posts the English date as its title.
-        DateChangeService service = Robolectric.buildService(DateChangeService.class).create().startCommand(0, 1).get();
-        assertEquals(today, title(shadowOf(service).getLastForegroundNotification()));
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        TextView line = widgets.getViewFor(widgets.createWidget(DateTimeWidgetProvider.class, LayoutIds.layout04))
-                .findViewById(ViewIds.view55);
-        assertEquals(today, line.getText().toString());
+        assertEquals(today, serviceTitle());
+        assertEquals(today, dateTimeWidgetLine());
+    }
+
+    @Test
+    public void translationSwitchesBackToPersian() {
+        BinaryMessenger messenger = launch().get().getFlutterEngine().getDartExecutor().getBinaryMessenger();
+        // Going to en first and then back to fa must leave fa in effect, with nothing left over
+        // from the English setting.
+        sendLanguages(messenger, "en", "fa");
+        assertEquals("fa", new AppLocale(app).getLanguageCode());
+        // A service built without an intent posts today's Persian date in Persian digits again.
+        String title = serviceTitle();
+        assertTrue(title.matches(".+" + persianDateTail()));
+        // The widget shows the same date line as the notification, as it does in English.
+        assertEquals(title, dateTimeWidgetLine());
     }
 }
